When the heartbeat finds several waiting messages, every one of them becomes its own system notification. A phone that has been offline for a while fills its tray and can sound again and again within seconds. When one fetch brings more than three messages, we want a single notification that gives the number of new messages, names a few of their titles and opens the message list when tapped. Fetches of three or fewer must notify as they do today. Messages for the chat already on screen must still not be announced, and hot points and data events must keep working for every message.

About waiting messages, the heartbeat only tells the app how many there are. When that number is above zero, processLive loads the list, walks it and hands every entry to processMessage with isPush true. The comment there states the consequence plainly: each message becomes a system notification. Nothing in that loop looks at how long the list is, so the number of notifications grows with the number of messages.

For one or two messages that is the right behaviour, because each notification leads to the screen for its own message. For a long list it is a nuisance. The comment on showNotifyMessage says a voiceID of 0 uses all default alerts, so a list of eight messages can ask for sound and vibration eight times in one go. The user learns little more from the eighth alert than from the first.

What I want is one notification for a long list and no change for a short one. The natural place to decide is processLive, because only there is the whole list known. Once processMessage is running it sees a single message and cannot tell whether nine others follow. So I compare the list size with DigestLimit, which is 3, before the loop starts, and open a digest only when the size is greater.

The collecting happens in the showNotifyMessage overload that takes all four arguments. If isPush is true and a digest is open, the message is counted and the method returns before any notification is built. The alternative is to pass an extra flag through processMessage and every branch that notifies. That means a long list of call sites for one decision, and any branch added later could forget the flag. A single check at the point where pushes are made is smaller and harder to bypass.

I also consider throttling only the sound, so the first notification alerts and the rest arrive silently. That cures the noise but still leaves a tray full of entries, and it needs a rule about elapsed time. A summary answers both problems, and its count tells the user something useful. The cost is that a tap on the summary no longer leads straight to one order or chat, and that seems fair when there are four or more messages to choose from.

The message list screen is the right target for that tap. MessageActivity already calls processMessage on a row with isPush false, so most kinds of message can be opened from there, though a chat message still goes through startChat, which posts a notification instead of opening the chat. I give the intent an empty "value" bundle so that a getter finds a bundle there, and I set a unique action so that an older pending intent is not reused. It still has to be checked that the screen opens well when it is started from the tray and not from inside the app.

Chat messages need special care. startChat loads the chat detail first and only notifies from onSuccess. That callback most likely runs after the loop over the list has ended, by which time the digest is closed. With only the check in showNotifyMessage, five chat messages would still produce five separate notifications, and a chat burst is probably the most common long list of all.

So startChat remembers at its start whether a digest is open. If it is, the message is counted at once, and the later callback stores the chat and raises its event without notifying. I don't want the digest to wait for the outstanding detail loads, because one load that never succeeds would then hold back the summary for everything else. The price is that a chat message is counted even if its detail load fails later. I accept that, since the message itself did arrive.

The rule about the chat on screen has to hold in both modes. Today the notification is skipped only when ChatActivity exists, is not stopped, and its OrderID equals a non-empty TagString. I need that answer both when the message is counted and in the callback, so it moves into isChatShowing with the same three conditions. In the callback its negation gives the same result as the present expression. In a digest the question is asked when the list is processed, so a chat opened a moment later does not take the message out of the count.

Take a list of three messages. Under the present lines each goes through processMessage and each may notify. Under the new lines 3 > 3 is false, no digest is opened, showDigest finds null and returns, and the three messages take the same path as before. Now take five messages whose titles are A, B, B, C and D, none of them for the open chat, all of kinds that notify. Today that is five notifications. With the digest the count is 5, the distinct titles are A, B, C and D, and one notification reads "您有 5 条新消息" with the text "A、B、C 等".

The limit looks at the length of the list, while the count covers only messages that would have notified. If five messages arrive and four belong to the chat on screen, the summary says 1. If all five do, the count is 0 and nothing is posted. Empty titles are counted but not named, and if no title is left the text falls back to a plain prompt to tap.

The open digest must never outlive the loop, or later pushes would vanish into it. showDigest therefore clears the field before doing anything else, and it is called from a finally block, so even an error thrown partway through leaves the field null. Building the summary is wrapped in a catch that goes to handleError. A failure to post it then doesn't stop the confirm request that follows the loop, which matters because unconfirmed messages would probably be delivered again.

The summary uses a fixed notification id of -1. Message ids are probably positive, so I don't expect a clash with a single message's notification. A second long list replaces the first summary and shows only its own count. I prefer that to a running total, because the app doesn't know whether the user has already dismissed or read the earlier one. The summary always uses the default alerts and ignores any voiceID, since one sound has to stand for several messages.

Tests should pin the boundary first: three messages give three notifications and no summary, four give one summary with count 4. Next come a long list of chat messages, which must not notify again when the detail loads finish, and a long list for the chat on screen, which must stay quiet. A test of the text should cover repeated titles, exactly three distinct titles without the trailing "等", and no titles at all. Last, a single message pushed after a long list must again get its own notification, which proves that the digest is closed.

@@ -48,6 +48,7 @@
 import com.dordevik.myLawyers.DemandAcceptActivity;
 import com.dordevik.myLawyers.IssueViewActivity;
 import com.dordevik.myLawyers.MainActivity;
+import com.dordevik.myLawyers.MessageActivity;
 import com.dordevik.myLawyers.OrderAcceptActivity;
 import com.dordevik.myLawyers.OrderCommonActivity;
 import com.dordevik.myLawyers.OrderDemandCommonActivity;
@@ -58,6 +59,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,27 @@
 	 * to -1 so that the next response's increment brings it back to 0.
 	 */
 	static int loopCount = 0;
+	
+	/**
+	 * A message list longer than this is announced by one summary notification instead of one
+	 * notification per message.
+	 */
+	final static int DigestLimit = 3;
+	
+	/**
+	 * How many different message titles the summary text names.
+	 */
+	final static int DigestTitleCount = 3;
+	
+	/**
+	 * Negative, to stay apart from the message ids that single notifications use.
+	 */
+	final static int DigestNotifyID = -1;
+	
+	/**
+	 * Set only while processLive walks a long message list; null at every other time.
+	 */
+	static NotifyDigest digest = null;
 	
 	/**
 	 * Order matters only in that startLoop and initBaseCode both create a Handler, so this must be
@@ -160,7 +183,20 @@
 		
 	}
 	
+	/**
+	 * True only when ChatActivity is alive, not stopped, and already showing this message's order.
+	 */
+	static boolean isChatShowing(Message msg){
+		if (ChatActivity.Instance == null || ChatActivity.Instance.isStop) return false;
+		return msg.TagString!=null && msg.TagString.length()>0 && msg.TagString.equals(ChatActivity.OrderID);
+	}
+	
 	static void startChat(final Message msg){
+		// The detail may arrive after the digest is closed, so the message is counted here and
+		// the callback below does not notify again.
+		final boolean inDigest = digest != null;
+		if (inDigest && isChatShowing(msg) == false) digest.add(msg);
+		
 		// TagInt is the consult id placed in the path, e.g. TagInt 42 gives
 		// "/V1/Consult/Detail/42".
 		String url = String.format("/V1/Consult/Detail/%d", msg.TagInt);
@@ -169,12 +205,10 @@
 				// The chat is stored before anyone is notified, so a ChatActivity woken by the
 				// event below can read it from the database.
 				ChatDbHelper.insert(JsonResult.Data);
-				boolean isEqualOrderID = false;
-				if (msg.TagString!=null && msg.TagString.length()>0 &&msg.TagString.equals(ChatActivity.OrderID)) isEqualOrderID = true;	
-				// The notification is skipped only when ChatActivity is alive, not stopped, and
-				// already showing this message's order. It is always posted as a push here,
+				// The notification is skipped when a digest has dealt with the message, or when
+				// the open chat already shows its order. It is always posted as a push here,
 				// whatever isPush the caller of processMessage had.
-				if (ChatActivity.Instance == null || (ChatActivity.Instance != null && ChatActivity.Instance.isStop) || (isEqualOrderID == false)) showNotifyMessage(msg, ChatActivity.class, true);
+				if (inDigest == false && isChatShowing(msg) == false) showNotifyMessage(msg, ChatActivity.class, true);
 				DataUpdateEventHelper.raise(EDataEvent.谈话消息, JsonResult.Data);
 			}
 		});
@@ -243,10 +277,16 @@
 					try{
 						// Confirm is sent after the loop even when the list result was not a
 						// success. Each message goes through processMessage with isPush true, so
-						// it becomes a system notification rather than an opened screen.
+						// it becomes a system notification rather than an opened screen. A list
+						// longer than DigestLimit gets one summary notification for all of them.
 						if (JsonResult.isSuccess){
-							for(Message message : JsonResult.Data){
-								processMessage(message, true);
+							if (JsonResult.Data.size() > DigestLimit) digest = new NotifyDigest();
+							try{
+								for(Message message : JsonResult.Data){
+									processMessage(message, true);
+								}
+							}finally{
+								showDigest();
 							}
 						}
 						JsonHelper.load("/V1/Message/Confirm", new TypeToken<JsonResult<NullResult>>(){}.getType(), new JsonHandler<NullResult>() {									
@@ -463,9 +503,15 @@
 	/**
 	 * With isPush, a tap goes through MessageHandlerActivity, which receives the target class
 	 * under "Activity". Without it, cls opens at once and the message is marked read. A voiceID
-	 * above 0 is used as a raw resource sound; 0 uses all default alerts.
+	 * above 0 is used as a raw resource sound; 0 uses all default alerts. While a digest is open,
+	 * a push is only counted there and posts nothing itself.
 	 */
 	static void showNotifyMessage(Message msg, Class<?> cls, int voiceID, boolean isPush){
+		if (isPush && digest != null){
+			digest.add(msg);
+			return;
+		}
+		
 		if (isPush){			
 			NotificationManager nm = (NotificationManager) MainActivity.getInstance().getSystemService(MainActivity.getInstance().NOTIFICATION_SERVICE);
 			
@@ -508,6 +554,66 @@
 	}
 	
 	/**
+	 * Closes the open digest, if any, and posts its summary. A tap opens the message list. The
+	 * fixed id makes a later summary replace the earlier one.
+	 */
+	static void showDigest(){
+		NotifyDigest finished = digest;
+		// Cleared first, so that later pushes are posted one by one again whatever happens below.
+		digest = null;
+		if (finished == null || finished.count == 0) return;
+		
+		try{
+			Context context = MainActivity.getInstance();
+			String title = String.format("您有 %d 条新消息", finished.count);
+			
+			Notification notification = new Notification(R.drawable.ic_launcher24, title, System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_ALL;
+			
+			Intent intent = new Intent(context, MessageActivity.class);
+			// A unique action keeps an earlier PendingIntent from being reused.
+			intent.setAction(String.valueOf(System.currentTimeMillis()));
+			intent.putExtra("value", new Bundle());
+			
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			notification.setLatestEventInfo(context, title, finished.getContent(), contentIntent);
+			
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(DigestNotifyID, notification);
+		} catch(Exception ex){
+			handleError(ex);
+		}
+	}
+	
+	/**
+	 * Collects the pushes of one long message list, so that a single notification can stand for
+	 * all of them.
+	 */
+	private static class NotifyDigest {
+		int count = 0;
+		List<String> titles = new ArrayList<String>();
+		
+		void add(Message msg){
+			count++;
+			// Repeated titles are counted but named only once.
+			if (CommonHelper.StringIsEmpty(msg.Title) == false && titles.contains(msg.Title) == false) titles.add(msg.Title);
+		}
+		
+		String getContent(){
+			if (titles.isEmpty()) return "点击查看详细信息";
+			
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < titles.size() && i < DigestTitleCount; i++){
+				if (i > 0) content.append("、");
+				content.append(titles.get(i));
+			}
+			if (titles.size() > DigestTitleCount) content.append(" 等");
+			return content.toString();
+		}
+	}
+	
+	/**
 	 * Status and type are enum ordinals, e.g. TagValue2 0 gives the first Order.EType constant. A
 	 * value outside the enum range throws ArrayIndexOutOfBoundsException.
 	 */
